Opening the paid tab of My Courses, or tapping a course in it, posts no notification, while the in-progress and bookmarked tabs both report their view and course-open events. Anything listening for these events never hears about paid courses. The paid tab should report both events like the other two.

Today `processUrl` switches on `mode` for non-module links. It posts `mycme_my_courses.my_queue_open` for BOOKMARKED and `mycme_my_courses.in_progress_open` for IN_PROGRESS, each with an `activity_id` from `getCourseId(url)`. PAID has no case, and the comment above says so outright. `renderViewPart` works the same way. The BOOKMARKED and IN_PROGRESS branches post `my_queue_view` and `in_progress_view`, but the PAID branch only sets `paid_listing` and `paid_activities`. That leaves a gap: whatever probably listens to these notifications sees two tabs and never the third.

The fix follows the existing pattern. I add a PAID case to the switch in `processUrl` that posts `mycme_my_courses.paid_open` with the same `activity_id` payload. In the PAID branch of `renderViewPart` I post `mycme_my_courses.paid_view`. The names follow the `<list>_open` and `<list>_view` style the in-progress tab already uses. I keep the posting inside the existing switches rather than building one generic "tab viewed" notification carrying the mode. A generic one would change the events the other two tabs emit today, and observers probably already key on those exact names.

Example: in the PAID tab, tapping `http://host/courses/123.json` runs `super.processUrl(url)` today and posts nothing. With the change it also posts `mycme_my_courses.paid_open` with `activity_id` = "123". For a paid link that does not end in digits followed by any single character and `json`, `getCourseId` returns null, the same as the other tabs. Rendering the paid listing, whether after `resourcesDownloaded` or after a `#Paid` module link, now also posts `mycme_my_courses.paid_view`. The bookmarked and in-progress events stay exactly as they are.

Two comments become false and need mending: the one in `processUrl` claiming paid taps only navigate, and the `renderViewPart` javadoc saying the view notification goes out only for bookmarked and in-progress. A test should check that a PAID render posts `paid_view` exactly once, that a paid tap posts `paid_open` with the parsed id before navigating, and that the other two tabs still post their current names.

@@ -175,7 +175,7 @@
 	        new RenderThread(url).start();
         }
         else {
-    		// Only bookmarked and in-progress taps post a notification; paid taps just navigate.
+    		// Each tab posts its own open notification before navigating.
     		switch (mode) {
                 case BOOKMARKED:
                     NotificationCenter.postNotification(
@@ -186,6 +186,12 @@
                 case IN_PROGRESS:
                     NotificationCenter.postNotification(
                             "mycme_my_courses.in_progress_open", 
+                            "activity_id", 
+                            getCourseId(url));
+                    break;
+                case PAID:
+                    NotificationCenter.postNotification(
+                            "mycme_my_courses.paid_open", 
                             "activity_id", 
                             getCourseId(url));
                     break;
@@ -374,7 +380,7 @@
 		
 	/**
 	 * Builds the listing context from edit_mode, a tab flag and the stored course list, and posts
-	 * a view notification for bookmarked and in-progress. The paid tab uses paid_activities from
+	 * a view notification for every tab. The paid tab uses paid_activities from
 	 * account data instead of storage, so it leaves courses_url_part null and gets no CMEs. Always
 	 * returns true.
 	 */
@@ -404,6 +410,8 @@
 			dct.put("paid_listing", true);
 			
 			dct.put("paid_activities", getPaidActivities());
+			
+			NotificationCenter.postNotification("mycme_my_courses.paid_view");
 			
 			break;
 		}
